When loading the signed-in user's answers fails, the view is told the logic class, a response code and a message, but not whether the first page or a further page failed. A screen that wants to offer "try again" has to guess between a refresh and a load-more. Please let callers ask the presenter to repeat whatever failed, through a public retryFailedPage() that returns true if a request went out and false if there is nothing to retry. Calling it twice in a row must not send the same page twice. Existing refresh, load-more and error callbacks should behave as they do now.

Both the refresh and the load-more request go out under the same logic class name, and a failed reply ends in one call, mView.handleError, with VAnswerListByUserLogic.class, the response code and the response text. Nothing in those three arguments says which page was asked for. The success path does make the distinction, because it checks whether params.getPageNum() is 1, but the failure path drops that knowledge.

This matters because the two requests are not interchangeable. Suppose two pages are loaded, so pageNum is 3, and the user pulls to refresh. That request asks for page 1 and fails. A screen that answers a "try again" tap with loadMore() asks for page 3 and extends the stale list. If it always answers with refresh() instead, a failure on page 3 throws the user back to the top of the list. The right choice depends on the page in the failed reply, and the presenter is the place where that page is at hand.

I could pass the page to the view through handleError, but that changes the view contract and every class that implements it, for something the presenter can settle itself. Having the view remember its last call is also weak, since a refresh and a load-more can be under way together and the last call need not be the one that failed. So I keep a small piece of state in the presenter, the page of the latest failed reply, and offer one public method that acts on it.

The method belongs on the class and not on the presenter interface, which keeps this to a purely additive change. AnswerFragment already holds its field as AnswerPresenter and casts to that type when the presenter is set, so it can reach the new method directly once it wants a retry button. Its present calls to refresh(), loadMore() and stop() keep working as written.

For a failed first page the retry calls refresh(). For any other page I call loadMore() and do not resend the stored number. The case that decides this is a load of page 3 that is still pending when a refresh succeeds. The refresh sets pageNum to 2 and replaces the list, and then the page 3 request fails. Resending 3 would append it straight after page 1 and leave a hole. Going through loadMore() asks for page 2, which is what the list needs next.

A double tap is the other trap. If the failure stayed on record after the retry was sent, a second tap would send the same page again, and two successful replies for page 3 would append it twice and run pageNum++ twice, skipping page 4 on the next load. I therefore clear the record whenever a request is sent, whether it comes from refresh(), loadMore() or the retry. With page 3 failed, the first retryFailedPage() sends page 3 and returns true, and an immediate second call returns false and sends nothing. Under the present code there is no such protection to lean on, since loadMore() sends on every call.

Clearing in both request methods means one more line in two bodies that already differ only in the page number. I would rather move that shared body into a private helper taking the page, so the clearing has one home. The bundle keys, the user id lookup and pageSize stay as they are, so what is sent for a refresh or a load-more is the same as today. The clearing has to come before requestData, because a reply that arrived during that call would otherwise have its failure wiped out.

A successful reply clears the record as well. With overlapping requests a load-more can fail and a refresh then succeed; the list is fresh at that point and the old failure is no longer worth repeating. In the failure branch I set the record before calling handleError, so a view that calls the retry from inside that callback already finds the page there.

One detail in the failure branch needs care. Today it never touches params, so an error reply that came back without them would still reach handleError. Reading the page number unconditionally could turn such a reply into a crash, so when params are missing I record nothing and the retry returns false. I use -1 as the "nothing failed" value, since it cannot be mistaken for a page that was requested.

Tests should pin the request that goes out after each kind of failure: page 1 after a failed refresh even when pageNum is 3, and page 3 after a failed load of page 3. They should also check that retryFailedPage() returns false before any failure, after a success and on an immediate second call, and that the late failure following a refresh leads to page 2. A last check is that handleError still receives the same three arguments, once per failed reply.

@@ -3,7 +3,8 @@
  * pageSize. Both requests build AnswerParams for that user id and put them in a Bundle under
  * "mineVAnswerList", with the logic class name under "request_logic", then call requestData.
  * handleReplyData reads the echoed params to decide whether a page replaces the list or extends
- * it.
+ * it. It also notes the page of a failed reply, so that retryFailedPage can repeat the request
+ * that failed without the view having to know which one it was.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -19,7 +20,12 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.AnswerWrapper;
 
 public class AnswerPresenter extends BasePresenter implements AnswerWrapper.Presenter {
+    // Value of failedPage while there is nothing to retry.
+    private static final int NO_PAGE = -1;
+
     private AnswerWrapper.View mView;
+    // Page asked for by the latest reply if that reply was a failure, otherwise NO_PAGE.
+    private int failedPage = NO_PAGE;
 
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context);
@@ -48,6 +54,7 @@
                 AnswerParams params = data.getParcelable("mineVAnswerList");
                 AnswerResponse response = data.getParcelable("ret");
                 if (response._success) {
+                    failedPage = NO_PAGE;
                     // first page means a refresh, so the next load starts from page 2
                     if (params.getPageNum() == 1) {
                         pageNum = 2;
@@ -55,11 +62,14 @@
                     } else {
                         // Example: refresh asks for page 1 and sets pageNum to 2; loadMore then
                         // asks for page 2 and, on success, moves pageNum to 3. A failed load
-                        // leaves pageNum unchanged, so the same page is asked for again.
+                        // leaves pageNum unchanged, so the same page is asked for again, by the
+                        // next loadMore or by retryFailedPage.
                         pageNum++;
                         mView.handleLoadMoreList(response.getList());
                     }
                 } else {
+                    // Noted before the view is told, so the view may retry from handleError.
+                    failedPage = params == null ? NO_PAGE : params.getPageNum();
                     mView.handleError(VAnswerListByUserLogic.class, response._responseCode, response._response);
                 }
             }
@@ -78,16 +88,41 @@
 
     @Override
     public void refresh() {
-        AnswerParams params = new AnswerParams(UserManager.getInstance().getUserId(), 1, pageSize);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineVAnswerList", params);
-        bundle.putString("request_logic", VAnswerListByUserLogic.class.getName());
-        requestData(bundle);
+        requestAnswerPage(1);
     }
 
     @Override
     public void loadMore() {
-        AnswerParams params = new AnswerParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
+        requestAnswerPage(pageNum);
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh if the first page failed, otherwise a
+     * load of the next page.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        if (failedPage == 1) {
+            refresh();
+        } else {
+            // Goes by pageNum, not failedPage: a refresh may have reset the list since the
+            // failed page was asked for, and resending that page would then leave a gap.
+            loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the signed-in user's answers.
+     */
+    private void requestAnswerPage(int page) {
+        // Cleared before sending, so a second retry does not ask for the same page twice.
+        failedPage = NO_PAGE;
+        AnswerParams params = new AnswerParams(UserManager.getInstance().getUserId(), page, pageSize);
         Bundle bundle = new Bundle();
         bundle.putParcelable("mineVAnswerList", params);
         bundle.putString("request_logic", VAnswerListByUserLogic.class.getName());
